Predicates report their relational operator code and the code of their complement, but not the code that holds when the two operands are exchanged. Without it the optimizer cannot see that a &lt; b and b &gt; a state the same condition. Predicates should provide that mirrored code.

Today a predicate tells the optimizer two things about itself: its relational operator code (1 =, 2 &gt;, 3 &gt;=, 4 &lt;, 5 &lt;=, 6 &lt;&gt;, 7 LIKE, 8 NOT LIKE, 9 IS NULL, 10 IS NOT NULL, 11 IN) and the code of its complement. The optimizer uses these to match predicates against each other; it compares one predicate's getRelationalOperator() with another's getComplimentOperator(). That only works when both predicates have their operands in the same order. A predicate like x &lt; 5 and another like 5 &gt; x express the same condition with different codes, and nothing in the predicate says how a code changes when operand 0 and operand 1 trade places.

I want to add a public method to bexpPredicate that returns the mirrored operator code. It sits in the base class beside the two abstract code methods and works only from getRelationalOperator(). The other way the code suggests is a third abstract method that every subclass implements, the way the complement is handled. That would mean touching bexpEqualityRelOp, bexpInequalityRelOp, bexpIn, bexpLike, bexpIsNull, bexpIsNotNull and the rest, even though the mapping depends on nothing but the code itself. A single switch keeps the table in one place and leaves the subclasses alone. Subclasses can still override it, because it is not final.

The mapping swaps the ordering operators and keeps the symmetric ones. 2 and 4 trade places, and so do 3 and 5. 1 and 6 map to themselves. LIKE, NOT LIKE and IN are not symmetric in their operands. IS NULL and IS NOT NULL do not really compare two values. For all of these the method returns -1, which no predicate uses as a code, so callers can test for it. I also need to update the class comment so it lists this third piece of information next to the other two.

For example, a predicate whose relational operator is 2 (&gt;) gets 4 (&lt;) from the new method, and one with 5 (&lt;=) gets 3 (&gt;=). A LIKE predicate (7) gets -1. A test should check every code from 1 to 11. It should also check that applying the mapping twice gives back the original code for 1 through 6.

@@ -10,7 +10,8 @@
  * Base class of the predicates (comparisons, IN, IS [NOT] NULL, [NOT] LIKE). A predicate has two
  * operands and a boolean result; the optimizer reads its relational operator code
  * (1 =, 2 &gt;, 3 &gt;=, 4 &lt;, 5 &lt;=, 6 &lt;&gt;, 7 LIKE, 8 NOT LIKE, 9 IS NULL, 10 IS NOT NULL,
- * 11 IN) and the code of its complement.
+ * 11 IN), the code of its complement and, for comparisons, the code that holds with the operands
+ * swapped.
  */
 public abstract class bexpPredicate extends expOperator implements bexpInterface
 {
@@ -23,6 +24,27 @@
 	 * @see bexpInterface#getComplimentOperator
 	 */
 	public abstract int getComplimentOperator();
+
+	/**
+	 * Gives the relational operator code that holds when the two operands trade places, so that
+	 * a &lt; b can be read as b &gt; a.
+	 * @return The code of the mirrored operator, or -1 when the predicate cannot be mirrored
+	 * (LIKE, NOT LIKE, IS NULL, IS NOT NULL, IN).
+	 */
+	public int getSwappedOperator()
+	{
+		int op = getRelationalOperator();
+		switch (op)
+		{
+			case 2: return 4;
+			case 3: return 5;
+			case 4: return 2;
+			case 5: return 3;
+			case 1:
+			case 6: return op;
+			default: return -1;
+		}
+	}
 
 	/**
 	 * Turns the result of comparing operand 0 with operand 1 into the predicate's value.
